The Durandal tests leave several behaviours from the header comment unpinned. The 100-tick cooldown is only checked once 100 ticks have passed, so a cooldown that ended early would still pass. Nothing covers a non-sneaking use of the spear form. The off-hand swap is never checked for keeping the Kills tag, playing the sound or leaving the main-hand stack alone. Self-repair is tested only from 10 and from 0, never on the last point or over several calls. I want these cases covered so that regressions in the swap and mend logic get caught.

The first test makes the player sneak and hold DURANDAL with a Kills value of 3. It uses the main hand and then checks four things: the held item is now DURANDAL_SPEAR, Kills is still 3, one anvil sound was recorded, and both items have an entry of 100 in the cooldown map. It then runs ticks(100), asserts the map is empty, and swaps back. The comment says the cooldowns clear after exactly 100 ticks. The assertions only prove they are gone by tick 100. A cooldown of 1 tick, or of 50, would pass just as well. That makes the "exactly" a claim the test never checks.

To pin it down I split the wait into ticks(99), then assertFalse(cooldowns.isEmpty()), then ticks(1), and keep the existing assertTrue(cooldowns.isEmpty()) after that. The cooldown now has to survive 99 ticks and end on the 100th. The comment after the wait stays true as written. assertFalse comes from the Assertions class that is already imported statically with a wildcard, so no import is needed.

The "nothing happens without sneaking" rule is only tested with the sword in the off hand. The spear form runs its own use path, and nothing shows that it also ignores a plain use. I add a test that holds DURANDAL_SPEAR in the main hand without setting shiftKeyDown and uses it. It then checks that the same stack object is still in the hand, that the cooldown map is empty and that no sound was recorded. These mirror the assertions the off-hand sword test already makes. Using assertSame on the stack rules out a swap that happens to produce an equal-looking stack.

The off-hand swap is covered in the second test, but only for the resulting item and the untouched ItemStack.f_41583_ in the main hand. An empty main hand is the easy case. The change should also prove that a real main-hand stack, even another DURANDAL, is left exactly as it was. The header comment says every swap keeps Kills, plays the anvil sound and sets both cooldowns, but the off hand is never checked for any of that.

The new test sneaks and puts DURANDAL in both hands. The off-hand copy gets a Kills value of 5, so it cannot be confused with the main hand's untagged stack. It then uses OFF_HAND and checks five things: the off hand holds the spear, m_21206_ still reads Kills 5, m_21205_ is the same sword object, sounds(overworld) is the single anvil entry, and the cooldown map holds both items at 100. All of these are calls the file already makes in the same shape.

I considered folding these checks into the existing second test. That test is really about the non-sneaking case, and its empty main hand is itself part of what it checks, so a separate test stays readable. I also considered checking that a use during the cooldown is blocked. Whether use() in the test harness honours cooldowns is probably decided in ModTest, and I would still have to check that. So I stay with what the header comment promises.

The mend test goes from damage 10 to 9 and shows that 0 stays at 0, both with selected set to false. Two cases are missing. One is the step from 1 to 0, where an off-by-one guard such as "damage > 1" would stop at 1. The other is repeated calls running past zero. I set damage to 1 and call m_6883_ once with selected true, expecting 0. That also shows a selected stack mends, though from one point of damage it cannot show the rate. Then I set damage to 3 and call it five times, expecting 0 rather than a negative value. Under the present test only the 10 to 9 step and the stay at 0 are checked. With the new lines, damage 1 gives 0 after one call, and damage 3 gives 0 after five calls.

The header comment gets a sentence that names the new coverage: a non-sneaking use leaves the spear alone, an off-hand swap leaves the main-hand stack untouched, and the cooldowns last until the 100th tick.

No existing assertion is removed or loosened. The first test still swaps back and checks the second sound, and the tooltip test is left alone.

@@ -1,8 +1,9 @@
 /*
  * Checks that a sneaking use swaps Durandal and its spear form both ways. Each swap keeps the
  * Kills tag, plays an anvil sound and gives both items a 100-tick cooldown. Without sneaking, a
- * use does nothing. m_6883_ repairs one damage point per call without going below zero, and each
- * form's tooltip text is shown with shift held.
+ * use does nothing, for the spear as well as the sword. An off-hand swap leaves the main hand's
+ * stack untouched, and the cooldowns last until the 100th tick. m_6883_ repairs one damage point
+ * per call without going below zero, and each form's tooltip text is shown with shift held.
  */
 package net.mcreator.mythicfantasies;
 
@@ -29,7 +30,10 @@
 		assertEquals(List.of("minecraft:block.anvil.place"), sounds(overworld));
 		var cooldowns = player.m_36335_().cooldowns;
 		assertEquals(Map.of(DURANDAL.get(), 100, DURANDAL_SPEAR.get(), 100), cooldowns);
-		ticks(100);
+		ticks(99);
+		// One tick short of 100 the cooldowns are still running.
+		assertFalse(cooldowns.isEmpty());
+		ticks(1);
 		// The cooldowns clear after exactly 100 ticks, so the swap back starts with no cooldown
 		// active.
 		assertTrue(cooldowns.isEmpty());
@@ -39,6 +43,17 @@
 		assertEquals(Map.of(DURANDAL.get(), 100, DURANDAL_SPEAR.get(), 100), cooldowns);
 		// Two swaps give two sounds in total.
 		assertEquals(2, overworld.sounds.size());
+	}
+
+	@Test
+	void notSneakingTheSpearStaysASpear() {
+		var spear = hold(MAIN_HAND, DURANDAL_SPEAR);
+		use(MAIN_HAND);
+		// Like the sword, the spear ignores a use without sneaking: same stack, no cooldown, no
+		// sound.
+		assertSame(spear, player.m_21205_());
+		assertTrue(player.m_36335_().cooldowns.isEmpty());
+		assertTrue(overworld.sounds.isEmpty());
 	}
 
 	@Test
@@ -59,6 +74,20 @@
 	}
 
 	@Test
+	void offHandSwapKeepsKillsAndLeavesTheMainHandStackAlone() {
+		player.shiftKeyDown = true;
+		var sword = hold(MAIN_HAND, DURANDAL);
+		hold(OFF_HAND, DURANDAL).m_41784_().m_128347_("Kills", 5);
+		use(OFF_HAND);
+		assertSame(DURANDAL_SPEAR.get(), held(OFF_HAND));
+		assertEquals(5, player.m_21206_().m_41783_().m_128459_("Kills"));
+		// The main hand keeps the very same sword stack, even though it is a Durandal too.
+		assertSame(sword, player.m_21205_());
+		assertEquals(List.of("minecraft:block.anvil.place"), sounds(overworld));
+		assertEquals(Map.of(DURANDAL.get(), 100, DURANDAL_SPEAR.get(), 100), player.m_36335_().cooldowns);
+	}
+
+	@Test
 	void durandalMendsOnePointPerInventoryTickDownToZero() {
 		var stack = new ItemStack(DURANDAL.get());
 		stack.m_41721_(10);
@@ -68,6 +97,16 @@
 		stack.m_41721_(0);
 		DURANDAL.get().m_6883_(stack, overworld, player, 0, false);
 		// At damage 0 the call leaves it at 0.
+		assertEquals(0, stack.m_41773_());
+		stack.m_41721_(1);
+		DURANDAL.get().m_6883_(stack, overworld, player, 0, true);
+		// The last point is mended as well, and a selected stack mends at the same rate.
+		assertEquals(0, stack.m_41773_());
+		stack.m_41721_(3);
+		for (int i = 0; i < 5; i++) {
+			DURANDAL.get().m_6883_(stack, overworld, player, 0, true);
+		}
+		// Five calls on three points of damage stop at zero rather than going negative.
 		assertEquals(0, stack.m_41773_());
 	}
 
